Some image requests from a web page can end without the page ever hearing back. If the user refuses storage or camera permission, or the device has no SD card for the photo, we only show a toast. If the album is asked for an mType other than 0 or 1, nothing happens at all. The page keeps waiting for a reply that never comes. In each of these cases the page should get a failure reply through the bridge callback, with the toast text where a toast is shown and the usual 暂不支持 for an unsupported mType. Existing toasts should stay.

A bridge call has two audiences, the user and the page, and the paths in question speak to at most one of them. When permission is refused, onPermissionRequestFail builds a text with getPermissionToast, shows it, and returns. That happens in four callbacks: the album pick, the album mode and the camera mode of the combined request, and the reading of an image's content. goToCamera does the same when there is no SD card: it shows base_error_camera and falls out of the method. None of these touches a CallBackFunction.

The mType case is quieter still. It defaults to 0, and the comment above it says that a value other than 0 or 1 does nothing after permission is granted and sends no reply. There is not even a toast, so a page that sends a wrong value cannot tell that from a picker that is slow to open.

The cause is the same everywhere: the path ends the request but does not answer it. The file already has the right form of answer. Next to the camera request, an unknown mode gets a STATUS_FAIL result with 暂不支持 and an empty payload. I want the silent endings to use that same shape, so a page that already handles one failure probably handles these too. I do not want a new status value, because page scripts would have to learn it.

Four refusals need the same two steps, so I put them in one private helper, replyPermissionDenied, which builds the text once, shows it and sends it. A smaller replyFail sends a failure with a given text and also serves the mType and SD card cases. Writing the reply out in each callback would work, but it is exactly the repetition that lets one branch drift from the others. Reusing the toast text means the user and the page are told the same thing, and I need no new wording.

Which callback to answer matters. The class keeps the latest one in a field, and a second execute would replace it while a permission dialog is still open. Inside the permission callbacks I therefore pass the callBackFunction parameter of execute, which belongs to the request that asked. goToCamera takes only a version, and as it is public I leave its signature alone and use the field there. The program's bridge manager creates a fresh plugin, calls setWebView and then execute for a request, so in that use the field holds the right callback.

Take data of {"mType":2} with storage permission granted. Today no picker starts and the page's callback is never invoked; afterwards it receives STATUS_FAIL with 暂不支持. Take the camera mode with the permission refused: today the user sees the toast and the page gets nothing, while afterwards the toast is the same and the callback gets STATUS_FAIL carrying that text. With mType 1 and permission granted, the video picker still starts with REQUEST_CHOOSE_VIDEO_FROM_GALLERY and no failure is sent.

I keep the mType check after the permission step, where it is now. Moving it ahead would spare a pointless prompt, but it would also change when the prompt appears, which is a separate decision. So an unsupported mType with permission refused gets the refusal text, not 暂不支持. Each of these endings sends one reply, provided the permission manager calls only one of its two methods per request; that is probably so, but it should be checked.

Tests should pin down that a refusal in each of the four callbacks shows the toast once and invokes the callback once with STATUS_FAIL and the same text. They should also cover mType 2 after a grant, and goToCamera with no SD card, where no activity starts and one failure arrives. The last thing worth holding is that granted requests for mType 0 and 1 send no failure. The three comments that promise no reply for these endings become false, so I correct them as well.

@@ -97,8 +97,8 @@
         // The two album type names differ only in the request code they launch with, which lets
         // the result handler tell the two bridge calls apart.
         if (TextUtils.equals(type, "ccworkGetPicsFromAlbum") || TextUtils.equals(type, "ccworkGetPicsFromAlbumV2")) {
-            // The defaults are up to 9 items and mType 0 (images); an mType other than 0 or 1 does
-            // nothing after permission is granted and sends no reply.
+            // The defaults are up to 9 items and mType 0 (images); an mType other than 0 or 1 opens
+            // nothing and gets a not-supported reply once permission is granted.
             final int maxNum = JSONUtils.getInt(data, "maxNum", 9);
             final int mType = JSONUtils.getInt(data, "mType", 0);
             PermissionRequestManagerUtils.getInstance().requestRuntimePermission(mActivity, Permissions.STORAGE, new PermissionRequestCallback() {
@@ -135,13 +135,18 @@
                         imagePicker.setShowMediaType(MediaType.VIDEO);
                         Intent intent = new Intent(mActivity, ImageGridActivity.class);
                         mActivity.startActivityForResult(intent, Bridge2NativeManager.REQUEST_CHOOSE_VIDEO_FROM_GALLERY);
+                    } else {
+                        // There is no picker for any other mType, so the page is told instead of
+                        // being left waiting.
+                        replyFail(callBackFunction, "暂不支持");
                     }
                 }
 
                 @Override
                 public void onPermissionRequestFail(final List<String> permissions) {
-                    // On denial only a toast is shown; no bridge reply is sent.
-                    ToastUtils.show(PermissionRequestManagerUtils.getInstance().getPermissionToast(BaseApplication.getInstance(), permissions));
+                    // The parameter is used rather than the field, which a later execute may have
+                    // replaced while the permission dialog was open.
+                    replyPermissionDenied(callBackFunction, permissions);
                 }
             }, Permissions.getStorageBeforeRequestContent(mActivity, 3), Permissions.getStorageAfterRequestContent(mActivity, 3));
 
@@ -177,8 +182,7 @@
 
                     @Override
                     public void onPermissionRequestFail(final List<String> permissions) {
-                        ToastUtils.show(PermissionRequestManagerUtils.getInstance().getPermissionToast(BaseApplication.getInstance(), permissions));
-
+                        replyPermissionDenied(callBackFunction, permissions);
                     }
                 }, Permissions.getStorageBeforeRequestContent(mActivity, 3), Permissions.getStorageAfterRequestContent(mActivity, 3));
 
@@ -201,7 +205,7 @@
 
                     @Override
                     public void onPermissionRequestFail(final List<String> permissions) {
-                        ToastUtils.show(PermissionRequestManagerUtils.getInstance().getPermissionToast(BaseApplication.getInstance(), permissions));
+                        replyPermissionDenied(callBackFunction, permissions);
                     }
                 });
             } else {
@@ -234,7 +238,7 @@
 
                 @Override
                 public void onPermissionRequestFail(final List<String> permissions) {
-                    ToastUtils.show(PermissionRequestManagerUtils.getInstance().getPermissionToast(BaseApplication.getInstance(), permissions));
+                    replyPermissionDenied(callBackFunction, permissions);
                 }
             }, Permissions.getStorageBeforeRequestContent(mActivity, 3), Permissions.getStorageAfterRequestContent(mActivity, 3));
 
@@ -430,10 +434,25 @@
                     break;
             }
         } else {
-            // With no SD card, only a toast is shown; no activity starts and no bridge reply is
-            // sent.
-            IcityToast.getInstance().showToastShort(mActivity, ResourcesUtil.getString(mActivity, R.string.base_error_camera));
-        }
+            // With no SD card no activity starts, so no result will follow; the toast text is also
+            // sent to the page as a failure reply.
+            String message = ResourcesUtil.getString(mActivity, R.string.base_error_camera);
+            IcityToast.getInstance().showToastShort(mActivity, message);
+            replyFail(callBackFunction, message);
+        }
+    }
+
+    /**
+     * Shows the denial toast and answers the bridge call with the same text.
+     */
+    private void replyPermissionDenied(CallBackFunction callBack, List<String> permissions) {
+        String message = PermissionRequestManagerUtils.getInstance().getPermissionToast(BaseApplication.getInstance(), permissions);
+        ToastUtils.show(message);
+        replyFail(callBack, message);
+    }
+
+    private void replyFail(CallBackFunction callBack, String message) {
+        callBack.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, message, "").toString());
     }
 
     @Override
